When the member list for the current class comes back from the server, one incomplete entry spoils the whole load. If any member lacks a user id, a name or a thumbnail field, the screen gets the generic failure code. The shared member list is also left half rebuilt. A class with one odd record shows no members at all.

Members with a usable id should still be listed, with sensible fallbacks for a missing name or picture. Entries that cannot be used should be left out. The screen should learn how many members loaded and how many were dropped, so it can say so.

Today the success branch clears `activity.classUsers` and then walks `userList`. For every entry it calls `getString` on `userId`, `userName` and `thumbPortraitUrl`. Each of those throws a `JSONException` when its key is absent. The exception escapes the loop into the outer `catch`, which sends code 5. By then the shared list has already been cleared and holds only the members parsed before the bad one. The existing comment admits as much and relies on the handler not passing the list to the adapter on code 5. So one member record without a portrait field turns a class of thirty into an error screen.

I see two separate weaknesses, and they share one fix. Every field is treated as mandatory, when only the id is really needed to identify a member. And the shared list is mutated while parsing is still going on. I want a member with a usable `userId` to be kept even if the name or thumbnail is missing. An entry with no id, or one that is not an object at all, should be skipped and counted rather than aborting the load.

For the parsing I use the `opt`/`isNull` family on `JSONObject` instead of `get`. `isNull` is true both when a key is missing and when it holds JSON null. That lets me treat both as "not there" without catching anything. If `userId` is null or empty, the entry cannot be addressed later, so it is dropped. A missing `userName` falls back to the id, so the row still shows something that identifies the person. A missing `thumbPortraitUrl` simply leaves the thumbnail unset on the `ClassUser`. Its default is probably null, and the adapter probably already copes with members that have no picture. That still needs a look on the adapter side. `optJSONObject(i)` returns null for an entry that is not an object, and that counts as skipped as well.

I put the per-entry logic in a small private static method that returns either a built `ClassUser` or null. The loop then only has to count and collect. It also keeps the success branch readable. I considered wrapping each iteration of the existing loop in its own try/catch around the `getString` calls. But that would still drop a member only because its portrait is missing, which is exactly what I want to avoid. It also mixes error handling into the loop body.

Users are collected into a local `ArrayList` first. Only after the loop do I clear `activity.classUsers` and `addAll` the result. The shared list therefore changes in one step right before code 4 is sent. I keep the same list object rather than assigning a new one, because the activity and probably its adapter hold on to that instance. The comment about partial filling becomes false and gets rewritten. The header comment also needs to mention the new message arguments.

To tell the screen how many members loaded and how many were dropped, I send code 4 through `activity.handler.obtainMessage(4, loaded.size(), skipped).sendToTarget()` instead of `sendEmptyMessage(4)`. `what` stays 4, so a handler that switches on `what` behaves exactly as before. `arg1` and `arg2` were 0 under `sendEmptyMessage`, and now carry the count and the skip count for whoever wants them. No other code changes. Codes 2, 3, 5 and 7 keep their meaning, and each path still sends exactly one message. A missing `userList` key still makes `getJSONArray` throw, which still ends in code 5. The request, its parameters and the fields read from the response stay as they are, so nothing the server relies on moves.

The empty case folds into the same path. A null or zero-length array yields an empty `loaded` list with `skipped` at 0. The shared list ends up cleared and code 4 is sent with both args 0. That matches what the separate empty branch did before, so that branch can go. If every entry is unusable, the list is empty and code 4 goes out with `arg2` equal to the number of entries. The screen can then tell "no members" apart from "members we could not read".

Take a `userList` of two entries. The first is `{"userId":"u1","userName":"first","thumbPortraitUrl":"t1"}`. The second is `{"userName":"second","thumbPortraitUrl":"t2"}`. Today the first is added, the second throws on `getString("userId")`, code 5 is sent and `classUsers` holds only u1. With the new lines, u1 is loaded, the second entry is skipped, and `classUsers` becomes [u1]. Code 4 goes out with `arg1` 1 and `arg2` 1.

A second case is a single entry `{"userId":"u2","userName":"x"}` with no thumbnail key. Today it throws on `thumbPortraitUrl` and sends 5. Afterwards it becomes a member with id u2, name x and no thumbnail, and code 4 is sent with `arg1` 1 and `arg2` 0.

A test should feed a canned response through the parsing and check several things. A fully valid list gives code 4 with the right count and zero skipped. A missing name falls back to the id. A missing thumbnail leaves it unset. A missing or JSON-null id, or a non-object entry, is counted in `arg2`. The shared list is never partly filled when the message arrives. It should also pin down that `errorCode` 10005 still gives 7 and any other non-zero code still gives 5.

@@ -1,9 +1,10 @@
 /*
  * Loads the member list of activity.currentClass from the server and reports one code to
  * activity.handler for BjglHandler: 3 no network, 2 login failed, 4 list ready, 7 account in use
- * elsewhere, 5 any other failure. Users are written into the activity's shared classUsers list
- * before code 4 is sent, so the handler reads it only after parsing is done. Each path sends
- * exactly one code.
+ * elsewhere, 5 any other failure. Users are parsed into a local list and written into the
+ * activity's shared classUsers list in one step before code 4 is sent, so the handler reads it
+ * only after parsing is done. Code 4 carries the number of loaded users in arg1 and the number of
+ * entries skipped for lacking a userId in arg2. Each path sends exactly one code.
  */
 package com.mirodor.classmate.yjt.ui;
 
@@ -14,7 +15,9 @@
 import com.mirodor.classmate.yjt.model.ClassUser;
 import com.mirodor.classmate.yjt.model.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,33 @@
   LoadClassUsersTask(BjglActivity bjglActivity)
   {
     activity = bjglActivity;
+  }
+  
+  /*
+   * Builds a ClassUser from one userList entry, or returns null when the entry is not an object
+   * or has no userId. A missing userName falls back to the userId; a missing thumbPortraitUrl
+   * leaves the thumbnail unset.
+   */
+  private static ClassUser parseUser(JSONObject temp)
+  {
+    if ((temp == null) || temp.isNull("userId")) {
+      return null;
+    }
+    String userId = temp.optString("userId");
+    if (userId.length() == 0) {
+      return null;
+    }
+    ClassUser classUser = new ClassUser();
+    classUser.setUserId(userId);
+    if (temp.isNull("userName")) {
+      classUser.setUserName(userId);
+    } else {
+      classUser.setUserName(temp.optString("userName"));
+    }
+    if (!temp.isNull("thumbPortraitUrl")) {
+      classUser.setThumbUrl(temp.optString("thumbPortraitUrl"));
+    }
+    return classUser;
   }
   
   public final void run()
@@ -56,22 +86,24 @@
         if (errorCode == 0)
         {
           JSONArray array = json.getJSONArray("userList");
-          // Clearing first means a bad entry later in the loop leaves the list partly filled; that
-          // path sends 5, which BjglHandler handles without giving the list to the adapter.
+          // Entries are collected into a local list and the shared list is replaced in one step,
+          // so it is never left partly filled. Entries without a usable userId are skipped and
+          // counted instead of failing the whole load.
+          List<ClassUser> loaded = new ArrayList<ClassUser>();
+          int skipped = 0;
+          if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+              ClassUser classUser = parseUser(array.optJSONObject(i));
+              if (classUser == null) {
+                skipped++;
+              } else {
+                loaded.add(classUser);
+              }
+            }
+          }
           activity.classUsers.clear();
-          if ((array == null) || (array.length() == 0)) {
-            activity.handler.sendEmptyMessage(4);
-          } else {
-            for (int i = 0; i < array.length(); i++) {
-              JSONObject temp = array.getJSONObject(i);
-              ClassUser classUser = new ClassUser();
-              classUser.setUserId(temp.getString("userId"));
-              classUser.setUserName(temp.getString("userName"));
-              classUser.setThumbUrl(temp.getString("thumbPortraitUrl"));
-              activity.classUsers.add(classUser);
-            }
-            activity.handler.sendEmptyMessage(4);
-          } 
+          activity.classUsers.addAll(loaded);
+          activity.handler.obtainMessage(4, loaded.size(), skipped).sendToTarget();
         } else {
           // 10005: the account is logged in elsewhere
           if (errorCode == 10005) {
